The account row only ever switches its child views one way. A missing icon removes the left image, a non-clickable item hides the right image, and a row updated before it has an item hides itself, but a later bind and update never undoes any of this. Text is only written when valid, so an earlier item's text stays on screen. A row that is bound again therefore shows a mix of old and new state. Each update should leave every child view, and the row itself, reflecting only the item that is currently bound.

Today update() is a chain of one-sided conditionals. Each text view is written only when Validator.isValid accepts the string. The left image gets setImageResource when getImageRes() is greater than zero, and is otherwise set to GONE. The row registers itself as click listener when rowItem.isClickable() is true, and otherwise sets the right image to INVISIBLE. The early exit for a null item sets the whole row to GONE. None of these branches has a partner that restores the opposite state.

That is fine for a row that is bound and updated exactly once. GroupView builds a fresh row with new AccountRowView(context), so the first pass probably starts from the layout's defaults. But bind is public and simply overwrites item, rowItem and clickListener. Nothing stops a second bind followed by a second update, and the class header describes exactly that sequence without limiting it to one use. The one-directional idiom is what makes the second pass wrong.

Two concrete cases show it. Suppose the first item has left text "Email", image resource 0 and is not clickable. After update, the left text reads "Email", the left image is GONE and the right image is INVISIBLE. Now bind an item whose left text is null, whose image resource is a real id, and which is clickable. Under the current lines the left text still reads "Email" because the invalid text is skipped. setImageResource loads the icon into a view that stays GONE. The listener is set, but the right image stays INVISIBLE, so the chevron never comes back. Under the new lines the left text becomes "", the icon is loaded and its view is made VISIBLE, the right image is VISIBLE, and the row is clickable.

The second case is a row updated before bind. It hides itself and returns false, which is correct. After a real bind and update it returns true but stays GONE, because nothing sets it visible again. With the new lines, the first thing after the null check is setVisibility(View.VISIBLE). The false return and the GONE state for a missing item stay exactly as they are.

The clearer idiom is to derive each piece of state from the item and apply it in both directions. For the texts that means one line each. The text is set to the item's value when Validator.isValid accepts it and to "" otherwise. Passing the raw value straight through is not an option, because a null from the item would reach setText, and the validity check exists for a reason. The ternary keeps the same test and only supplies the missing other branch. On a first update this differs from today only when the text is invalid: the view is then cleared instead of keeping whatever the layout put there. I consider that part of the fix, because the row should show the item and not a leftover.

For the left image I compute a hasIcon flag once from the existing getImageRes() > 0 test. I keep the if/else for the drawable, which uses setImageResource or clears the drawable with setImageDrawable(null), so no stale icon sits in a view that might be shown later. I then set visibility from the same flag. The comment about zero or less meaning no icon stays true and stays where it is.

Visibility appears twice with different hidden states: GONE for the left image and INVISIBLE for the right one. A small private static helper keeps those call sites readable and keeps that difference explicit. It returns View.VISIBLE when the view should be shown and the given hidden constant otherwise. I prefer that to inlining two ternaries over View constants, which read worse. It also avoids a pair of if/else blocks per view, which is exactly the shape that made it easy to forget one side. The existing INVISIBLE comment moves next to the right-image line and still describes it accurately.

Clickability needs care. Registering null with setOnClickListener alone would not turn clicking off, because the platform marks the view clickable whenever setOnClickListener is called, even with null. So I pass this or null based on isClickable() and then call setClickable with the same flag. For a row that was never clickable, this explicitly sets clickable to false. That was probably already the default for this layout, but it should still be checked against BaseRowView and the inflated XML in case either sets it to true on purpose.

I considered collapsing the three constructors into a this(...) chain while touching the class. However, the constructors call different super constructors, and chaining would change which base constructor runs for the two-argument and one-argument cases. That is unrelated to the stale-state problem and could alter default styling, so I leave them alone. The casts on findViewById also stay. Whether the generic form is available depends on the compile SDK, which I do not want this change to depend on.

Nothing outside the file has to change. bind keeps its signature and its ClassCastException for foreign item types. update keeps its boolean contract. GroupView's construction call is untouched. The class header comment gets one sentence saying that update sets every child view from the current item, so a row can be bound and updated again. The old wording is not false, but the new guarantee belongs there.

A test should bind and update a row twice with contrasting items, as in the first example. It should then assert the left text, the visibility of both images, isClickable, and the row's own visibility after the second pass. A second test should update an unbound row, assert it is GONE and that update returned false, then bind and update it and assert that it is VISIBLE and returned true. A third test should check that an invalid right text clears a previously set value.

@@ -1,8 +1,10 @@
 /*
  * Row view that shows a TextGroupItem as left and right text, with an optional left icon and a
  * right image. GroupView creates it, calls bind to store the item and click listener, then calls
- * update to copy the item into the child views. A clickable row reports its position through the
- * onClick inherited from BaseRowView.
+ * update to copy the item into the child views. update sets every child view from the current
+ * item in both directions, so a row can be bound and updated again without keeping state from
+ * an earlier item. A clickable row reports its position through the onClick inherited from
+ * BaseRowView.
  */
 package com.cydarix.pocketdoc.common.widget.group;
 
@@ -67,37 +69,41 @@
 			return false;
 		}
 		
-		if(Validator.isValid(item.getLeftText()))
-		{
-			leftText.setText(item.getLeftText());
-		}
+		// Every view is set whichever way the item goes, so a row bound again to another item
+		// keeps nothing from the earlier update, including a GONE left by an unbound update.
+		setVisibility(View.VISIBLE);
 		
-		if(Validator.isValid(item.getRightText()))
-		{
-			rightText.setText(item.getRightText());
-		}
+		leftText.setText(Validator.isValid(item.getLeftText()) ? item.getLeftText() : "");
+		rightText.setText(Validator.isValid(item.getRightText()) ? item.getRightText() : "");
 		
 		// A resource id of zero or less means no icon, so the image view is removed from the
 		// layout rather than left as a blank slot.
-		if(item.getImageRes() > 0)
+		boolean hasIcon = item.getImageRes() > 0;
+		if(hasIcon)
 		{
 			leftImage.setImageResource(item.getImageRes());
 		}
 		else
 		{
-			leftImage.setVisibility(View.GONE);
+			leftImage.setImageDrawable(null);
 		}
+		leftImage.setVisibility(visibleOr(hasIcon, View.GONE));
 		
-		if(rowItem.isClickable())
-		{
-			setOnClickListener(this);
-		}
-		else
-		{
-			// INVISIBLE hides the right image but keeps its space in the layout.
-			rightImage.setVisibility(View.INVISIBLE);
-		}
+		// setOnClickListener marks the view clickable even for null, so clickability is set
+		// explicitly afterwards.
+		boolean clickable = rowItem.isClickable();
+		setOnClickListener(clickable ? this : null);
+		setClickable(clickable);
+		
+		// INVISIBLE hides the right image but keeps its space in the layout.
+		rightImage.setVisibility(visibleOr(clickable, View.INVISIBLE));
 		
 		return true;
 	}
+	
+	// Returns VISIBLE when the view is shown, otherwise the given hidden state (GONE or INVISIBLE).
+	private static int visibleOr(boolean shown, int hiddenState)
+	{
+		return shown ? View.VISIBLE : hiddenState;
+	}
 }
